Stopping tracking of a package removes it from the list and the stored packages at once, and nothing can bring it back short of looking its code up again. Let the screen undo the most recent stop, returning the package to its place, so a mistaken tap costs nothing.

When stopTrackingPackage finds the batch whose uuid matches, it removes it from allBatches, posts the shortened list and stores it straight away with storePackages. Neither the removed batch nor its position is remembered. MyPackagesFragment calls this for a single batch, so one wrong tap loses the entry, and the user needs the tracking code again to get it back.

I keep the last removed batch with its index in the view model and add restoreStoppedPackage for the screen to call. Delaying the removal until an undo window has passed would also work, but then the visible list and the stored one would disagree for a while, and closing the app in that window would leave the package tracked. Removing immediately and reinserting on request leaves the present behaviour of stopping as it is. The index has to be read before remove runs; indexOf and remove both pick the first equal element, so they refer to the same entry. The restore runs on Dispatchers.IO because it writes to the cache, just as the stop does.

Take a list A, B, C and stop B. Today the list becomes A, C and B is gone for good. With the change the list still becomes A, C, but the pair (1, B) is kept, and a restore posts and stores A, B, C. If the list has meanwhile been replaced by an empty one, minOf(1, 0) gives 0, so B goes in at the start instead of add throwing an index error. If the same uuid is already back in the list, perhaps through a new lookup, the restore leaves the list alone and creates no duplicate.

Only the latest stop can be undone, and only once, since the remembered pair is cleared on use. It lives in memory, so it does not survive the view model. A refresh already in flight during a restore could probably still overwrite the list with its own result; I accept that, as stopping has the same exposure. Tests should pin down the restored order, the clamped position, the duplicate case, and that a second restore does nothing. The fragment still needs a control that calls the new function.

@@ -42,6 +42,9 @@
     private var singleBatchLiveData = MutableLiveData(singleBatch)
 
     private var packageNotExists = MutableLiveData(false)
+
+    // The batch that was stopped last and the position it had, kept so that the stop can be undone.
+    private var lastStoppedBatch: Pair<Int, BatchModel>? = null
 
     init {
         // The cached list is posted before the network refresh starts, so the page has data to
@@ -206,6 +209,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             for(batchItem in allBatches){
                 if(batchItem.packageDetails.uuid == batch.packageDetails.uuid){
+                    lastStoppedBatch = Pair(allBatches.indexOf(batchItem), batchItem)
                     allBatches.remove(batchItem)
                     batchesLiveData.postValue(allBatches)
                     packagesCache.storePackages(allBatches, true)
@@ -214,4 +218,20 @@
             }
         }
     }
+
+    /**
+     * Undoes the most recent stopTrackingPackage. The batch returns to its old position, or to the
+     * end if the list has become too short. Does nothing if there is no stop to undo or if the list
+     * already holds the same uuid again.
+     */
+    fun restoreStoppedPackage(){
+        viewModelScope.launch(Dispatchers.IO) {
+            val (position, batch) = lastStoppedBatch ?: return@launch
+            lastStoppedBatch = null
+            if(allBatches.any { it.packageDetails.uuid == batch.packageDetails.uuid }) return@launch
+            allBatches.add(minOf(position, allBatches.size), batch)
+            batchesLiveData.postValue(allBatches)
+            packagesCache.storePackages(allBatches, true)
+        }
+    }
 }
